A paycheck-splitter error carries a message, a response code and a cause, but it doesn't say whether trying again makes sense. Each caller has to work that out alone. It is easy to get wrong for account creation, because a timed-out create may already have succeeded on the server.

Every paycheck-splitter error should tell its holder whether the same request can simply be sent again, whether current data should be reloaded first because the request may have taken effect, or whether repeating it is pointless. Existing messages, error types and ways of constructing errors must stay as they are.

`PaycheckSplitterError` passes values such as `responseCode` and `debugInfo` to its superclass, and its own body goes straight into the companion object. Nothing in that body interprets the failure in terms of whether the request can be repeated. A screen that wants to offer a retry button has to read the status code and the cause itself, and also has to know which operation failed. The fixed messages in the companion already identify the operation, so this class has everything it needs to answer the question once for everyone.

Two answers are not enough. If a fetch fails with 503, sending it again is harmless. If creating a manual entry account fails with 503, the server may have stored the account before the response was lost, and a blind repeat could create a second one. I therefore want three outcomes: `RETRY`, `RELOAD_FIRST` and `DO_NOT_RETRY`. They go in a nested enum, exposed through a read-only property called `retryGuidance`.

I compute the property in the class body from the constructor arguments, not in `classify`. The repository and the view model also construct `PaycheckSplitterError` directly, and those instances need an answer too. No constructor parameter is added, so existing constructions and subclasses keep compiling. `PaycheckSplitterSloFailure` inherits the property, and its guidance is correct as long as it forwards its message, cause and response code to this constructor. It probably does, but that has to be checked.

The status code decides first. 408, 429 and anything from 500 to 599 count as temporary, and any other status does not. When there is no status, the cause is the only evidence, so I look for an `IOException` in the cause chain. Checking only the outermost cause would be too narrow, because a GraphQL client typically wraps the platform exception in its own type. I stop after ten causes, since a chain that loops back on itself would otherwise hang the constructor.

For temporary failures the operation matters. I list the fetch and update messages as repeatable and let everything else fall through to `RELOAD_FIRST`. Listing the creates instead would be shorter, but a create that reports some other text would then be declared safe to repeat. With the list I choose, an unknown message costs at most an unnecessary reload. Treating updates as repeatable assumes that they send the complete new split and not a relative change; the names suggest this, but it is worth confirming. 429 is the exception: the server turns the request away before doing the work, so even a create may be sent again.

Take `GET_ACCOUNTS_FAILURE` with code 503. Today the error holds those two values and offers no advice; with the property it gives `RETRY`. `CREATE_MANUAL_ENTRY_FAILURE` with 503 gives `RELOAD_FIRST`, and the same message with 429 gives `RETRY`. `UPDATE_DISTRIBUTION_FAILURE` with 400 gives `DO_NOT_RETRY`. The view model's "Company member ID not available" error has neither code nor cause, so it also gives `DO_NOT_RETRY`, which is right because no request has failed there.

One limit is deliberate. A GraphQL failure that arrives with status 200 gives `DO_NOT_RETRY`, even if its extension code describes a passing server problem. Interpreting those codes belongs to `GraphQLFailures`, and a second reading of them here could drift away from it. The class comment also needs a small addition, because it describes what a bare instance contains and such an instance now has guidance as well.

Tests should pin the boundaries 499, 500, 599 and 600, along with 408 and 429, for both a fetch message and a create message. With a null status they should cover a direct `IOException`, one wrapped inside another exception, an unrelated exception and no cause at all. A cause chain that loops must still finish, and an unlisted message with 503 should give `RELOAD_FIRST`.

@@ -11,10 +11,11 @@
 import com.telmedor.foundation.network.isUnexpected
 import com.telmedor.foundation.observability.logging.ResponseThrowable
 import com.telmedor.paychecksplitter.error.PaycheckSplitterSloFailure
+import java.io.IOException
 
 /**
  * Open so that PaycheckSplitterSloFailure can extend it; every argument has a default, so a bare
- * instance has no message, cause, code or debug info.
+ * instance has no message, cause, code or debug info, and its [retryGuidance] is not to retry.
  */
 open class PaycheckSplitterError(
     message: String? = null,
@@ -29,6 +30,20 @@
     responseCode = responseCode,
     debugInfo = debugInfo,
 ) {
+    /** Whether sending the failed request again is likely to help, and whether that is safe. */
+    val retryGuidance: RetryGuidance = retryGuidanceFor(message, responseCode, cause)
+
+    enum class RetryGuidance {
+        /** The failure looks temporary and the same request can be sent again. */
+        RETRY,
+
+        /** The failure looks temporary, but the request may have taken effect: reload first. */
+        RELOAD_FIRST,
+
+        /** Nothing suggests that the same request would succeed next time. */
+        DO_NOT_RETRY,
+    }
+
     companion object {
         const val UNSUPPORTED_ACCOUNT_TYPE = "Unsupported account type"
         const val CREATE_MANUAL_ENTRY_FAILURE = "Failed to create manual entry account"
@@ -38,6 +53,35 @@
         const val GET_ACCOUNTS_FAILURE = "Failed to fetch bank accounts"
         const val GET_ACCOUNTS_AND_OFFERINGS_FAILURE = "Failed to fetch bank accounts and offerings"
         const val UPDATE_DISTRIBUTION_FAILURE = "Failed to update paycheck distribution"
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val MAX_CAUSE_DEPTH = 10
+
+        private fun retryGuidanceFor(message: String?, responseCode: Int?, cause: Throwable?): RetryGuidance {
+            val isTemporary = when (responseCode) {
+                // Without a status, only an I/O failure among the causes points to the connection.
+                null -> generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).any { it is IOException }
+                HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in 500..599 -> true
+                else -> false
+            }
+            return when {
+                !isTemporary -> RetryGuidance.DO_NOT_RETRY
+                // A 429 is turned away before any work is done, so even a create can be repeated.
+                responseCode == HTTP_TOO_MANY_REQUESTS || isRepeatable(message) -> RetryGuidance.RETRY
+                else -> RetryGuidance.RELOAD_FIRST
+            }
+        }
+
+        // Lists the operations that are safe to repeat, so an unknown message is treated like a create.
+        private fun isRepeatable(message: String?): Boolean = when (message) {
+            GET_ACCOUNTS_FAILURE,
+            GET_ACCOUNTS_AND_OFFERINGS_FAILURE,
+            UPDATE_SPLIT_BY_AMOUNT_FAILURE,
+            UPDATE_SPLIT_BY_PERCENT_FAILURE,
+            UPDATE_DISTRIBUTION_FAILURE -> true
+            else -> false
+        }
 
         /**
          * Builds the right [PaycheckSplitterError] (or [PaycheckSplitterSloFailure]) for
